Tapping "try again" on the favourite products screen only shows the spinner. No download starts, so the spinner never goes away, and the old error text and button stay visible next to it. The button should actually reload the favourites, with the stale error hidden while loading.

At present onTryAgainBtnClick only calls startProgress. That makes the progress layout visible and hides the list, and nothing else happens. No request goes out, so no response or error can arrive to call stopProgress, and the spinner stays up forever. startProgress also leaves tvNoDataText and tryAgainbtn untouched. After a failed load the user therefore sees the error message, the try-again button and the spinner together. The screen already has a routine for starting a load, getProductScreenData. It checks connectivity, calls startProgress and asks ProductManager for the list by placeId or by category. The retry button should use that routine.

I want the retry to go through getProductScreenData rather than downloadProductByCategoryData. It is the path initializeScreen uses for the first load, and it respects screenMode. Its result probably arrives through the registered onEvent handlers like any other load. I also guard the retry with PreferencesManager.isUserLoggedIn(context), in the same way initializeScreen guards its first download. Offline, getProductScreenData does nothing, so the current error state simply stays in place. That is the correct outcome, because no download can start.

Hiding the stale messages belongs in startProgress, not only in the retry handler. Then every load starts from a clean state, including the Volley path in downloadProductByCategoryData. Every end state already sets these two views explicitly. handleUIForError shows both, the bound-list branch hides both, and the server-error branch shows the text and picks the button's visibility from the error code. Hiding them at the start of a load therefore cannot lose a message that a result should show. Both static views are assigned in initializeScreen next to the progress layout, so startProgress has the same precondition as before. Its comment should say so.

Take the error state after a failed load: text visible, button visible, list gone. Today a tap gives spinner visible, list gone, text and button still visible, and the screen stays that way. With the change, the same tap while online and logged in gives spinner visible, with list, text and button all gone, and a ProductManager download starts. Whatever that download returns then sets the final state. A test should check that tapping while online triggers exactly one download and hides the error views, and that tapping while offline leaves them visible.

@@ -122,12 +122,15 @@
     }
 
     /**
-     * Counterpart of stopProgress. It throws if initializeScreen has not yet assigned the static
-     * views.
+     * Counterpart of stopProgress. Besides hiding the list it hides any earlier error text and the
+     * try-again button, so a new load never shows a stale message beside the spinner; the result
+     * handlers set both again. It throws if initializeScreen has not yet assigned the static views.
      */
     private static void startProgress(){
         productsFavoritesProgressLayout.setVisibility(View.VISIBLE);
         layoutScreenListView.setVisibility(View.GONE);
+        tvNoDataText.setVisibility(View.GONE);
+        tryAgainbtn.setVisibility(View.GONE);
     }
 
     /**
@@ -512,10 +515,13 @@
     }
 
     /**
-     * Only shows the spinner and hides the list.
+     * Starts the favourites download again for a logged-in user, in the same way as the first load
+     * in initializeScreen. Offline no download can start, so the current error state stays.
      */
     public void onTryAgainBtnClick(View view) {
-        startProgress();
-    }
-
-    }
+        if(PreferencesManager.isUserLoggedIn(context)) {
+            getProductScreenData();
+        }
+    }
+
+    }
